Deleting the last emergency contact always flips edit mode, whatever mode the screen is in. If the delete is confirmed outside edit mode, the empty list switches into edit mode. Also, leaving edit mode always brings the edit button back. The header should always match the contact list.

When request 1019 comes back with RESULT_OK, the code deletes the selected contact. If the reloaded list is then null or empty, it calls refreshEditMode and then updateButtons. refreshEditMode does not leave edit mode. It calls adapter.toggleEditMode and rebuilds the header from the new state. That is only correct if the adapter was in edit mode. A delete can also be confirmed when the adapter is not in edit mode. The 1026 result opens the delete dialog, and that request is probably started from the list outside edit mode. In that case, the last delete toggles the screen into edit mode: the edit title, no add button, and only the cancel text over an empty list.

The normal-mode branch of refreshEditMode has its own flaw. It forces addButton and editButton to VISIBLE without checking the contact count or the is_from_app_lock_detail extra. The 1019 path hides that by calling updateButtons right afterwards. I would rather have refreshEditMode leave edit mode in a consistent state on its own. So in the normal branch I keep the title, add and cancel handling, and let updateButtons decide the edit button. That also keeps the read-only rules in one place. In the 1019 path I call refreshEditMode only when adapter.isEditMode() is true, and I keep the updateButtons call so an empty list still hides the edit button outside edit mode. I prefer this to a check inside refreshEditMode, because the edit/cancel click handler relies on it toggling in both directions.

Example: in edit mode with one contact, confirming a delete empties the list. Today the screen toggles to normal mode and then hides edit. With the change it does the same, so the visible result does not change. In normal mode with one contact, confirming a delete today flips the screen into edit mode with the edit title and cancel text. With the change it stays in normal mode with the list title, add visible and edit hidden.

Calling updateButtons twice on the last-delete path is harmless. In read-only mode, edit mode cannot be entered, so the new call there is never reached. A test should cover deleting the last contact both in and out of edit mode, and leaving edit mode through cancel with contacts present.

@@ -171,8 +171,9 @@
      */
     private void refreshEditMode () {
         // The adapter's mode is flipped first and the header is then rebuilt from its new state:
-        // edit mode shows only the cancel text, normal mode shows add and edit again. A null
-        // adapter makes this a no-op.
+        // edit mode shows only the cancel text, normal mode shows add again and lets
+        // updateButtons decide the edit button from the contact count. A null adapter makes
+        // this a no-op.
         if (adapter != null) {
             adapter.toggleEditMode();
             if (adapter.isEditMode()) {
@@ -184,8 +185,8 @@
             } else {
                 emergencyTitleText.setText(R.string.emergency_contact_list_title);
                 addButton.setVisibility(View.VISIBLE);
-                editButton.setVisibility(View.VISIBLE);
                 cancelText.setVisibility(View.GONE);
+                updateButtons();
             }
         } // end if
     }
@@ -244,10 +245,12 @@
         } else if (requestCode == 1019) {
             if (resultCode == RESULT_OK) {
                 deleteSelectedContact();
-                // When the last contact is deleted, edit mode is toggled and updateButtons then
-                // hides the edit button for the empty list.
+                // When the last contact is deleted, edit mode is left only if it is active, and
+                // updateButtons then hides the edit button for the empty list.
                 if (contacts == null || contacts.size() == 0) {
-                    refreshEditMode();
+                    if (adapter.isEditMode()) {
+                        refreshEditMode();
+                    }
                     updateButtons();
                 }
             }
